The system settings screen repeats the same launch sequence for each of its four rows: build an intent, start the screen, apply the slide-in animation. The slide-out close is likewise written twice, once for the back arrow and blank strip and once for the system back key. Changing a transition or adding a row means editing several copies that can drift apart. Please make opening a sub-screen and closing this one each defined in a single place. Every row must still open the same screen, with the same animations in the same order, and the back-system button must behave as it does now.

The click handler dispatches on the view id, and four of its branches do the same job. Each creates an empty Intent, points it at a target class with setClass, calls startActivity, and then calls AnimUtils.bothActivityAnim with R.anim.dialog_right_in and R.anim.no_anim. The only thing that differs between perInfo, lightPattern, others and publicUpdate is the target class. Even the locals are numbered intent1 to intent4, a sign that the block has been repeated rather than shared.

Closing has the same trouble on a smaller scale. The branch for R.id.retrunBack and R.id.left_gblank calls finish() and then bothActivityAnim with R.anim.no_anim and R.anim.dialog_right_out. The onBackPressed method does the same two steps after its super call, and carries a comment saying that its animation matches the back arrow. Nothing but that comment holds the two together, so someone changing one exit animation can easily leave the other behind.

There is an ordering rule in both sequences, and today it is explained unevenly. The perInfo branch says why the animation call comes right after startActivity; the other three opening branches follow the rule silently. The close branch explains that the animation is set after finish(), whereas onBackPressed mentions only which animation it uses. With one body for each sequence, the explanation sits next to the only code it governs, and a new row cannot get the order wrong.

I want two private methods in this class. openSubScreen takes the target class and runs the intent, start and slide-in steps; closeWithSlideOut runs finish() and the slide-out. Each opening branch then reads as an id and the screen it leads to, which is really all the information it holds. The parameter is a plain Class<?>, because that is what setClass accepts, and it saves an extra import merely to narrow the type for four call sites in the same file.

I consider a lookup table from view id to target class, but it does not suit this handler. The close branch and the backSystem branch are not launches, so the conditional chain would remain beside the table, and the reader would have two mechanisms to follow. I also consider one method taking both animation ids, but the opening and closing steps differ in more than their animations, and every caller would have to repeat the resource pair that I am trying to state once. Moving the helpers to a shared base class might help other screens, but that reaches beyond this screen and would need a look at how each of them behaves.

Take a tap on the perInfo row. Under the present lines, id equals R.id.perInfo, intent1 is aimed at PersonInfoActivity, startActivity runs, and the animation call receives dialog_right_in and no_anim. Under the new lines the same branch calls openSubScreen(PersonInfoActivity.class), which sets that class on a fresh intent, starts it, and passes the same two animation ids in the same order. A tap on publicUpdate follows the same path with VersionInfoActivity as the target.

Now take the system back key. At present onBackPressed calls super.onBackPressed(), then finish(), then the animation call with no_anim and dialog_right_out. Afterwards it calls super.onBackPressed() and then closeWithSlideOut(), which performs finish() and that same animation call. The finish() after the super call looks redundant, since the platform's default back handling normally finishes the activity already, but I am leaving it. Whether the superclass always does so still has to be checked, and dropping it is a behaviour question rather than part of removing this duplication.

The backSystem branch must stay out of this. It calls exit() on the GlobleAPP instance, and its comment states that it does not finish this screen itself, so routing it through the close helper would add a finish() and an animation it does not have today. The odd resource name retrunBack also stays, because it has to match the layout.

For callers nothing changes. Two order-related activities open this screen by naming SystemSettingActivity.class in setClass, and the class name and its public methods are untouched. The helpers are private, so they add nothing to the surface other code might depend on. The one thing to confirm at compile time is that BaseActivity does not already declare accessible methods with the same names and parameters; that is improbable given how specific the names are.

A test should pin down the mapping and the transitions. For each of the four row ids, clicking should start exactly one activity of the expected class, with dialog_right_in and no_anim applied after the start. For retrunBack, left_gblank and the back key, the activity should be finishing, with no_anim and dialog_right_out applied after finish(). A click on a view with an unhandled id should still start nothing and close nothing. A manual pass over the rows and the three ways of closing is probably enough to judge the animations by eye.

@@ -90,46 +90,22 @@
 		// Dispatches by view id; a view with an id not tested below does nothing.
 		int id = v.getId();
 		if (id == R.id.perInfo) {
-			Intent intent1 = new Intent();
-			intent1.setClass(SystemSettingActivity.this,
-					PersonInfoActivity.class);
-			startActivity(intent1);
-			// Called right after startActivity so the new screen slides in from the right while
-			// this one keeps still.
-			AnimUtils.bothActivityAnim(SystemSettingActivity.this,
-					R.anim.dialog_right_in, R.anim.no_anim);
+			openSubScreen(PersonInfoActivity.class);
 
 		} else if (id == R.id.lightPattern) {
-			Intent intent2 = new Intent();
-			intent2.setClass(SystemSettingActivity.this,
-					PowerSettingActivity.class);
-			startActivity(intent2);
-			AnimUtils.bothActivityAnim(SystemSettingActivity.this,
-					R.anim.dialog_right_in, R.anim.no_anim);
+			openSubScreen(PowerSettingActivity.class);
 
 		} else if (id == R.id.retrunBack || id == R.id.left_gblank) {
-			// The exit animation is set after finish() so it applies to closing this screen.
-			finish();
-			AnimUtils.bothActivityAnim(SystemSettingActivity.this,
-					R.anim.no_anim, R.anim.dialog_right_out);
+			closeWithSlideOut();
 		} else if (id == R.id.backSystem) {
 			// Does not finish this screen itself.
 			GlobleAPP.getInstance_3().exit();
 
 		} else if (id == R.id.others) {
-			Intent intent3 = new Intent();
-			intent3.setClass(SystemSettingActivity.this, OthersActivity.class);
-			startActivity(intent3);
-			AnimUtils.bothActivityAnim(SystemSettingActivity.this,
-					R.anim.dialog_right_in, R.anim.no_anim);
+			openSubScreen(OthersActivity.class);
 
 		} else if (id == R.id.publicUpdate) {
-			Intent intent4 = new Intent();
-			intent4.setClass(SystemSettingActivity.this,
-					VersionInfoActivity.class);
-			startActivity(intent4);
-			AnimUtils.bothActivityAnim(SystemSettingActivity.this,
-					R.anim.dialog_right_in, R.anim.no_anim);
+			openSubScreen(VersionInfoActivity.class);
 		}
 
 	}
@@ -139,9 +115,31 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeWithSlideOut();
+	};
+
+	/**
+	 * Opens the given sub-screen over this one. Every row of the settings list
+	 * goes through here.
+	 */
+	private void openSubScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
+		// Called right after startActivity so the new screen slides in from the right while
+		// this one keeps still.
+		AnimUtils.bothActivityAnim(this, R.anim.dialog_right_in,
+				R.anim.no_anim);
+	}
+
+	/**
+	 * Closes this screen with the slide-out-to-right animation. Shared by the
+	 * back arrow, the blank left strip and the system back key.
+	 */
+	private void closeWithSlideOut() {
+		// The exit animation is set after finish() so it applies to closing this screen.
 		finish();
-		// Uses the same slide-out-to-right animation as the back arrow.
-		AnimUtils.bothActivityAnim(SystemSettingActivity.this, R.anim.no_anim,
+		AnimUtils.bothActivityAnim(this, R.anim.no_anim,
 				R.anim.dialog_right_out);
-	};
+	}
 }
